When the primary patient's medical history is opened and only the diagnostic results request fails, the whole load ends in error and the history that did arrive is never shown. Publish the history without its diagnostic tests in that case, and let the screen tell "the tests could not be loaded" apart from "there are no tests". The user should also be able to ask for the missing tests again without reloading the patients and the history. A repeat request overtaken by a newer load must not bring back the old history. Failures of the patients or the history still end in error.

For the primary patient, `getPrimaryPatientMedicalHistory` zips three sources: the cached accessible patients, the medical history and the diagnostic tests. `zip` emits only when all three succeed, and the first error from any of them goes straight to the error callback. The three sources are therefore treated as equally essential, although the tests are an addition to the history and not a condition for it.

The cost shows in one concrete case. Say `familyMemberIndex` is 0, the patients arrive, the history arrives, and the diagnostic results request fails with an `IOException`. Under the present lines the zip function never runs, so `composePatientMedicalHistory` is not called and nothing is posted to `_medicalHistory`. The load ends in error, and the only way forward is to run the whole load again, including the two requests that worked.

The fix belongs before the zip. I map a successful test list to a small result value with `failed` set to false, and use `onErrorReturnItem` to replace an error with an empty list and `failed` set to true. The zip then always receives something from its third source once that source terminates. In the example above, `composePatientMedicalHistory` runs with the empty list and `failed = true`, the history is posted, and the load ends in idle.

I could substitute a bare empty list on error, which is shorter. That would make a failed request look exactly like a patient who has no published results, and in a medical history this is a misleading thing to show. A nullable list would separate the two cases, but RxJava 2 does not allow null as an emitted value. That is why the result is a tiny private class holding the list and the flag.

The screen needs to observe the difference, so I expose `diagnosticTestsLoadFailed` as a `LiveData<Boolean>`, built from the same factory as `_medicalHistory`. I post the flag before the history, so that an observer reacting to the history reads the flag that belongs to it. Both go out with `postValue`, because the zip function runs on whatever thread the sources emit on.

The conversion covers only the diagnostic tests source. An error from the accessible patients or from the history still reaches the zip and the error callback, which is right, since there is nothing worth showing without them. The same holds for an exception thrown inside the zip function itself, because `onErrorReturnItem` sits upstream of it.

Asking for the tests again needs a history to attach them to. I keep the last one published without tests in `historyMissingDiagnosticTests`, and it is null whenever nothing is missing. `onDiagnosticTestsRetry` returns at once when it is null, so a stray call neither enters the loading state nor sends a request. The field is written from the zip function and read on the main thread, so it is `@Volatile`.

The repeat request fetches only the diagnostic tests, through the same helper that the full load uses, so both ask for the `PUBLISHED` state. On success it goes through the same publishing function as a full load. With two tests returned, for example, `updateDiagnosticTests` receives those two for the kept history, the field becomes null, the flag becomes false, and the same history is posted in a new `Event`. The new wrapper matters, because observers treat each `Event` as a single delivery.

If the repeat request fails too, I end in idle and not in error. The history on the screen is as usable as it was before the attempt. The field and the flag are left alone, so the flag is still true and the user can try once more.

The delicate part is a full load that starts while a repeat request is running. Suppose the user asks for the tests again and then switches to index 1. Without a check, the late result would post the primary patient's history over the dependant's. `getPatientMedicalHistory` therefore sets the field to null before it subscribes to anything, and the repeat request compares the field with the history it started from, by identity, once it is back on the main thread. If they differ, `filter` drops the result and the loading state is left to the newer load.

Keeping the running `Disposable` and disposing it on each load would be an alternative. It covers a load that starts after the repeat request, but it needs extra care when the user taps twice. The identity check handles that case as well: after the first success the field is null, so the second result is ignored, and no second publication follows. Every subscription still goes into `disposables`, as the others do.

A new load also posts false to the flag at its start. If it did not, a refresh that fails completely would leave the flag at true while the field is already null, and the screen would offer a retry that does nothing. Dependants pass an empty list with `failed = false`, because their tests are never requested, so switching from a primary patient with missing tests also clears the flag.

I do the publishing in `doOnSuccess` and not in the success callback of `subscribe`. An exception thrown while the tests are being grouped then arrives in the error callback, whereas an exception from the callback itself would go to RxJava's global handler and probably crash the app. `publishMedicalHistory` updates the tests before it touches the field or posts anything, so such an exception leaves the history still eligible for another attempt.

Tests should pin down a few things. A results failure at index 0 must publish the history with the flag true and end in idle, while a successful empty list gives false. A history failure must still end in error. A retry must request only the diagnostic results and publish the same history instance again, and a retry with nothing missing must do nothing. The most valuable test holds a retry open with a `SingleSubject`, starts a load for index 1, then completes the retry and checks that the primary history is not posted again. The screen itself still has to observe the flag and call the retry, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Loads one patient's medical history and publishes it once through a LiveData event. Accessible
+ * Loads one patient's medical history and publishes it through a LiveData event. Accessible
  * patients are fetched and cached; the history of the patient at the given index is fetched from
  * them, and for index 0 published diagnostic results are also fetched. The results are zipped, UI
- * bindings are attached to the history, and the loading state ends in idle or error. Click events
+ * bindings are attached to the history, and the loading state ends in idle or error. If only the
+ * diagnostic results fail, the history is published without them together with a failure flag, and
+ * a retry can fetch them and publish the same history again. Click events
  * from the event bus pick one diagnostic test group and publish its type groups. Every
  * subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
@@ -62,6 +64,20 @@
     private val _medicalHistory = factory.create<Event<DcaMedicalHistory>>()
     val medicalHistory: LiveData<Event<DcaMedicalHistory>> = _medicalHistory
 
+    /**
+     * True when the published history lacks its diagnostic tests because their request failed. A
+     * request that succeeds with an empty list gives false.
+     */
+    private val _diagnosticTestsLoadFailed = factory.create<Boolean>()
+    val diagnosticTestsLoadFailed: LiveData<Boolean> = _diagnosticTestsLoadFailed
+
+    /**
+     * The published history that onDiagnosticTestsRetry can complete, or null when no tests are
+     * missing. Volatile because the zip function may write it off the main thread.
+     */
+    @Volatile
+    private var historyMissingDiagnosticTests: DcaMedicalHistory? = null
+
     val diagnosticTestTypeGroups: MutableLiveData<List<DiagnosticTestTypeGroup>> by lazy {
         MutableLiveData<List<DiagnosticTestTypeGroup>>()
     }
@@ -85,18 +101,64 @@
     }
 
     /**
+     * Fetches only the diagnostic tests that the published history lacks and publishes that history
+     * again with them. Does nothing when no tests are missing.
+     */
+    fun onDiagnosticTestsRetry() {
+        val medicalHistory = historyMissingDiagnosticTests ?: return
+
+        stateLoading()
+
+        // A load started in the meantime changes historyMissingDiagnosticTests and ends the loading
+        // state itself, so an outdated retry neither publishes nor touches the state.
+        disposables.add(fetchPublishedDiagnosticTests()
+                .observeOn(schedulerProvider.ui())
+                .filter { historyMissingDiagnosticTests === medicalHistory }
+                .doOnSuccess { publishMedicalHistory(medicalHistory, DiagnosticTestsResult(it, failed = false)) }
+                .subscribe(
+                        { stateIdle() },
+                        {
+                            // The history stays usable without its tests, so this is no error state.
+                            if (historyMissingDiagnosticTests === medicalHistory) {
+                                stateIdle()
+                            }
+                        }
+                ))
+    }
+
+    private fun fetchPublishedDiagnosticTests(): Single<List<DiagnosticTest>> {
+        // Only results in the PUBLISHED state are requested.
+        return getDiagnosticResultsUseCase.getSingle(Optional(listOf(DiagnosticResultsRequestedState.PUBLISHED)))
+    }
+
+    /**
      * Runs inside the zip function before observeOn, on whatever thread the sources emit on, which
      * is why the result goes out with postValue.
      */
     private fun composePatientMedicalHistory(accessiblePatients: List<DcaAccessiblePatient>,
                                              medicalHistory: DcaMedicalHistory,
-                                             diagnosticTests: List<DiagnosticTest>) {
+                                             diagnosticTestsResult: DiagnosticTestsResult) {
 
         updateAccessiblePatients(accessiblePatients, medicalHistory)
-        updateDiagnosticTests(diagnosticTests, medicalHistory)
-
+        publishMedicalHistory(medicalHistory, diagnosticTestsResult)
+    }
+
+    /**
+     * Shared by full loads and retries. The flag is posted before the history, so that observers of
+     * the history read the flag that belongs to it.
+     */
+    private fun publishMedicalHistory(medicalHistory: DcaMedicalHistory, diagnosticTestsResult: DiagnosticTestsResult) {
+        updateDiagnosticTests(diagnosticTestsResult.diagnosticTests, medicalHistory)
+
+        historyMissingDiagnosticTests = if (diagnosticTestsResult.failed) medicalHistory else null
+        _diagnosticTestsLoadFailed.postValue(diagnosticTestsResult.failed)
         _medicalHistory.postValue(Event(medicalHistory))
     }
+
+    /**
+     * Keeps a failed request apart from a successful one that returned no tests.
+     */
+    private class DiagnosticTestsResult(val diagnosticTests: List<DiagnosticTest>, val failed: Boolean)
 
     private fun getDependantMedicalHistory(cachedAccessiblePatients: Single<List<DcaAccessiblePatient>>,
                                            medicalHistorySingle: Single<DcaMedicalHistory>) {
@@ -107,7 +169,7 @@
                 cachedAccessiblePatients, medicalHistorySingle,
                 BiFunction<List<DcaAccessiblePatient>, DcaMedicalHistory, Unit> { accessiblePatients, medicalHistory ->
 
-                    composePatientMedicalHistory(accessiblePatients, medicalHistory, emptyList())
+                    composePatientMedicalHistory(accessiblePatients, medicalHistory, DiagnosticTestsResult(emptyList(), failed = false))
                 }).observeOn(schedulerProvider.ui())
 
         disposables.add(composedSingleDcaMedicalHistoryWithDiagnosticTests
@@ -130,8 +192,12 @@
             medicalHistoryManager.fetchMedicalHistory(it[familyMemberIndex].patientId)
         }
 
-        // Only results in the PUBLISHED state are requested.
-        val patientDiagnosticTests = getDiagnosticResultsUseCase.getSingle(Optional(listOf(DiagnosticResultsRequestedState.PUBLISHED)))
+        val patientDiagnosticTests = fetchPublishedDiagnosticTests()
+
+        // This load replaces the published history, so a retry still running for that one becomes
+        // outdated and its failure flag no longer applies.
+        historyMissingDiagnosticTests = null
+        _diagnosticTestsLoadFailed.postValue(false)
 
         // Index 0 is the primary patient and the only one whose diagnostic tests are loaded.
         if (familyMemberIndex == 0)
@@ -144,12 +210,17 @@
                                                 medicalHistorySingle: Single<DcaMedicalHistory>,
                                                 patientDiagnosticTests: Single<List<DiagnosticTest>>) {
 
-        // zip emits only after all three sources succeed. The first error from any of them goes to
-        // the error callback instead.
+        // A failed diagnostic results request becomes a value, so it does not discard the history.
+        val diagnosticTestsResultSingle = patientDiagnosticTests
+                .map { DiagnosticTestsResult(it, failed = false) }
+                .onErrorReturnItem(DiagnosticTestsResult(emptyList(), failed = true))
+
+        // zip emits only after all three sources have a value. The first error from the patients or
+        // the history goes to the error callback instead.
         val composedSingleDcaMedicalHistoryWithDiagnosticTests = Single.zip(
-                cachedAccessiblePatients, medicalHistorySingle, patientDiagnosticTests,
-                Function3<List<DcaAccessiblePatient>, DcaMedicalHistory, List<DiagnosticTest>, Unit> { accessiblePatients, medicalHistory, diagnosticTests ->
-                    composePatientMedicalHistory(accessiblePatients, medicalHistory, diagnosticTests)
+                cachedAccessiblePatients, medicalHistorySingle, diagnosticTestsResultSingle,
+                Function3<List<DcaAccessiblePatient>, DcaMedicalHistory, DiagnosticTestsResult, Unit> { accessiblePatients, medicalHistory, diagnosticTestsResult ->
+                    composePatientMedicalHistory(accessiblePatients, medicalHistory, diagnosticTestsResult)
                 }).observeOn(schedulerProvider.ui())
 
         disposables.add(composedSingleDcaMedicalHistoryWithDiagnosticTests
